The ordering logic in OrderingStateDisplayDetails spells out the same string comparison twice, once for the background color and once for the state text. Each copy also carries a hash-based fallback that can never run, because both values are strings. The hash code repeats its own null check for the same two fields. Anyone changing how null or text is ordered has to keep the copies in step by hand. State the rule for strings once and drop the dead paths. Ordering, returned values, equality and hash codes must stay exactly as they are.

The comparison handles two string properties, the background color and the state text, with two blocks that match line for line apart from the variable names. Each block checks whether the references differ, puts a null on the left first with -1, puts a null on the right first with 1, and then compares the contents. Nothing in either block is specific to color or text, so this is one rule written twice, and a reader has to compare the copies to be sure of that.

Half of each block is also unreachable. The locals are declared as String, and String implements Comparable, so once the null checks have passed, the instanceof Comparable test is always true. The else branch, which compares hash codes and returns -1 or 1, never executes. The existing comment on the color block even says that String is always Comparable. The dead branch has a cost beyond its length: it suggests there is some input for which ordering depends on hash values, and there is none.

The cast to raw Comparable is part of the same awkwardness. It throws away the static type that the locals already have, and it probably draws an unchecked warning from the compiler when those lint checks are on. Calling compareTo directly on a String needs neither the test nor the cast, and it resolves to the same method, so the integer that comes back is the same one.

I want a single private static method that takes two strings and returns their order with null first. It returns 0 when the references are the same, which covers two nulls, then -1 or 1 for a single null, then the result of String.compareTo. compareTo on the class calls it for the color and returns early on a nonzero result. After the flag checks, it simply returns the helper's answer for the state text, since 0 from that last step already means that everything tied.

The alternative I weighed is a static Comparator built from nullsFirst and naturalOrder. It expresses the same rule, but it needs Java 8 and moves the logic into a field. It also leaves the magnitude and sign for the one-sided null cases to library code. The existing method is written as plain early returns, and a small helper in that style is easier to check against the old blocks. I also prefer a private method to a shared utility, because any other class with the same pattern would have to be checked separately.

The flag comparison between the two string steps stays as it stands. It is two short conditions on primitives, it occurs once, and it has no null case, so folding it into something else would not remove any duplication. Keeping it in place also keeps the precedence plain to see: color decides first, then false before true, then the text. The text getters are still called only when the first two steps tie.

The hash code has a smaller version of the same repetition: both string lines test the getter for null and then call the getter again for its hash. Objects.hashCode does precisely that, giving 0 for null and the object's own hash otherwise, so both lines can use it with one import from java.util. The sum keeps its starting value of 1 and its flag term. With color "a", the flag set and a null text, the present lines give 1 + 97 + 1 + 0 = 99, and the new ones give 99 as well.

For the ordering, take a color of "#FF0000" against "#00FF00". The present block finds different references, no nulls, enters the Comparable branch and returns 22, the distance between 'F' and '0'. The helper passes its three checks and returns the same 22. With a null color against "#00FF00", both versions return -1. With equal colors and flags and texts "Open" and "Closed", both return 12. I keep these magnitudes rather than reducing them to a sign, so that no caller can notice a difference.

The case most easily broken is two equal strings held in separate objects. Today the reference check lets them into the block, compareTo gives 0, and control falls through to the next property. The helper also gives 0 there, and the nonzero check on the color result lets the flag and text have their say. RestaurantsOrderingStateResponse holds one of these objects and accepts it through setDisplayDetails, and nothing about that use changes, because no public signature is touched.

A test should pin the order of each string property with null on the left, null on the right, null on both sides, equal contents in distinct objects, and differing contents with the exact integer. It should also check that color outranks the flag and the flag outranks the text, and that the hash is 1 for an empty instance and 2 once the flag is set. All of these should pass both before and after the change, which is the point of a pure simplification.

@@ -10,6 +10,8 @@
 import com.amazon.coral.annotation.WrapperType;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.Objects;
 
 @Shape
 @Wrapper({WrapperType.INPUT, WrapperType.OUTPUT})
@@ -57,11 +59,11 @@
     public int hashCode()
     {
         int hashCode = 1;
-        hashCode = hashCode + ((getBackgroundColor() == null) ? 0 : getBackgroundColor().hashCode());
+        hashCode = hashCode + Objects.hashCode(getBackgroundColor());
         // The flag adds 1 when true and 0 when false. With both strings null, the hash is 1, or 2
         // with the flag set.
         hashCode = hashCode + (isShowDialogIndicator() ? 1 : 0);
-        hashCode = hashCode + ((getStateText() == null) ? 0 : getStateText().hashCode());
+        hashCode = hashCode + Objects.hashCode(getStateText());
         return hashCode;
     }
 
@@ -82,25 +84,9 @@
         // returns 0.
         if (that == null) return -1;
         if (that == this) return 0;
-        int result;
 
-        String thisBackgroundColor = this.getBackgroundColor();
-        String thatBackgroundColor = that.getBackgroundColor();
-        // A null color sorts first, and two different strings order lexicographically, since
-        // String is always Comparable.
-        if (thisBackgroundColor != thatBackgroundColor) {
-            if (thisBackgroundColor == null) return -1;
-            if (thatBackgroundColor == null) return 1;
-            if (thisBackgroundColor instanceof Comparable) {
-                result = ((Comparable) thisBackgroundColor).compareTo(thatBackgroundColor);
-                if (result != 0) return result;
-            } else if (thisBackgroundColor.equals(thatBackgroundColor) == false) {
-                int thisHash = thisBackgroundColor.hashCode();
-                int thatHash = thatBackgroundColor.hashCode();
-                if (thisHash < thatHash) return -1;
-                if (thisHash > thatHash) return 1;
-            }
-        }
+        int result = compareNullFirst(this.getBackgroundColor(), that.getBackgroundColor());
+        if (result != 0) return result;
 
         boolean thisShowDialogIndicator = this.isShowDialogIndicator();
         boolean thatShowDialogIndicator = that.isShowDialogIndicator();
@@ -109,23 +95,17 @@
         if (thisShowDialogIndicator == false && thatShowDialogIndicator == true) return -1;
         if (thisShowDialogIndicator == true && thatShowDialogIndicator == false) return 1;
 
-        String thisStateText = this.getStateText();
-        String thatStateText = that.getStateText();
-        if (thisStateText != thatStateText) {
-            if (thisStateText == null) return -1;
-            if (thatStateText == null) return 1;
-            if (thisStateText instanceof Comparable) {
-                result = ((Comparable) thisStateText).compareTo(thatStateText);
-                if (result != 0) return result;
-            } else if (thisStateText.equals(thatStateText) == false) {
-                int thisHash = thisStateText.hashCode();
-                int thatHash = thatStateText.hashCode();
-                if (thisHash < thatHash) return -1;
-                if (thisHash > thatHash) return 1;
-            }
-        }
+        // With color and flag tied, the state text decides; 0 means all three are tied.
+        return compareNullFirst(this.getStateText(), that.getStateText());
+    }
 
-        // Color, flag and text all tied.
-        return 0;
+    // Orders two strings with null first. Two nulls tie, and two non-null strings order
+    // lexicographically, as String.compareTo does.
+    private static int compareNullFirst(String left, String right)
+    {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
